The tag search page fails badly when its set-up is wrong. If the preselected tags argument holds the wrong kind of object, or the tag list contains a null entry, the page crashes with a bare cast or null pointer error. Neither error says which argument is at fault. The same happens if the layout lacks the selected tags view.

These cases should still fail, and fail early, but with a message that names the argument key or the missing view. A failed set-up should also not leave the page registered for tag change events. Valid arguments must behave exactly as they do now.

Today `readArguments` pulls "extra.default.tags" out of the bundle with a direct cast to `SelectedTagList`. It then walks `selectedTagList.tags`, calling `tag.getTagType()` on every entry and `tag.toString()` on every entry not of type 6 or 7. `onInflated` looks up `R.id.selected_tags_view` and casts the result to `AddMoreSelectedTagsView` before calling setters on it. None of these steps checks its input.

So a bad bundle gives an error that is technically correct but useless for tracking down the caller. If the serializable under that key is some other type, the cast throws a ClassCastException. That exception names two classes but not the bundle key. If the tag list has a null element, the failure is a NullPointerException from `getTagType()` inside the loop, with no hint that a preselected tag was null or where it sat. If the layout lacks the view, `findViewById` returns null and the next line throws a NullPointerException on `setMoreTagsClickedListener`. If the id points at a different view class, the cast fails instead.

There is a second, quieter problem in `onInflated`. `TopicDataManager.getInstance().addListener(tagListener)` runs before the view lookup. So a failure in the lookup happens after the listener is already registered. That leaves the manager holding a reference to a fragment whose set-up never finished.

I want each of these to keep failing, because there is no sensible way to carry on with a malformed tag list or without the selected tags view. But each failure should carry a message that points at the cause. None of the cases I handle works today, so there is no new failure for correct callers. `SearchActivity` builds the fragment through `newTagSearchInstance`, which only ever stores a `SelectedTagList` under the key. The wrong-type case therefore probably only arises from hand-built bundles or later changes, and that is exactly when a clear message helps.

For the argument checks I read the raw value as a `Serializable` first, which needs the `java.io.Serializable` import. I check it with `instanceof` before casting, and let null through, because a missing list is already handled: the collections stay empty and `maxSelectCount` stays 0. In the loop I keep the for-each, since the code only relies on `tags` being iterable. I track a position counter so the message can say which entry was null. Both argument failures go through one small static helper that builds an IllegalArgumentException with a fixed prefix naming the key. That keeps the wording consistent and leaves room for later argument checks. IllegalArgumentException fits because the fault lies in what the caller put in the bundle.

Skipping null tags quietly would be the other option the loop suggests. I reject it. `selectedTags` is later sent whole as the REPLACE edit in `onDestroy`, so silently dropping an entry would change what other listeners receive, and a null in the input is a caller bug worth surfacing. Likewise I leave the `searchTagType` fallback to TOPIC alone. It is documented behaviour for a missing or unknown value, and the page works fine with it.

For the view I fetch it as a plain `View`. If it is not an `AddMoreSelectedTagsView`, I throw an IllegalStateException that names the id and says what was found instead: "no view" for null, otherwise the class name. IllegalStateException fits because the problem is the fragment's own layout, not the caller's input. I move the lookup above `addListener`, so a broken layout fails before the listener is registered. Nothing between those two points depends on the order. The lookup only touches `rootView`, and the listener only reacts to later dispatches.

Two examples. Suppose the bundle holds a plain `java.util.ArrayList` under "extra.default.tags". Today that gives a ClassCastException at the cast. With the checks it gives an IllegalArgumentException reading: Invalid argument "extra.default.tags" for tag search: expected a SelectedTagList but got java.util.ArrayList. Now suppose a `SelectedTagList` whose tags are a valid tag followed by null. Today the first tag goes into `selectedTags` and maybe the map, then `getTagType()` throws a NullPointerException. Now the first tag is processed the same way, and the second raises: Invalid argument "extra.default.tags" for tag search: tag at position 1 is null. A fully valid list of three tags goes through the same adds and puts as before, and `maxSelectCount` is worked out the same.

Some comments have to follow. The `readArguments` Javadoc gains a sentence about rejected tag lists. The class header comment gains a sentence saying malformed arguments and a missing selected tags view fail early with a message naming the culprit.

A test should cover several cases. A bundle with a non-`SelectedTagList` serializable under the key should give an IllegalArgumentException whose message contains the key and the actual class. A list with a null at index 1 should give a message with "position 1". A null or absent list should still produce empty collections and a `maxSelectCount` of 0. A valid list with types 3, 6 and 7 should still put all three in `selectedTags` and only the type 3 tag in `selectedTagMap`. For the layout check, a layout without the view should throw IllegalStateException, and `TopicDataManager` should then not hold `tagListener`.

@@ -4,7 +4,8 @@
  * TagSearchFetcher sends. The selection is kept in a list, in a map keyed by each tag's string
  * form, and in the selected tags view. TagSelectionListener updates all three when a tag changed
  * event is dispatched, and TagRemoveListener dispatches removals. On destroy, if anything changed,
- * the whole list is dispatched as a replace edit.
+ * the whole list is dispatched as a replace edit. Malformed arguments and a layout without the
+ * selected tags view fail early, with a message that names the argument or view at fault.
  */
 package cn.callalin.android.saturn.search.tab;
 
@@ -25,6 +26,7 @@
 import cn.callalin.android.saturn.module.main.event.TopicDataManager;
 import cn.callalin.android.saturn.sdk.model.TagDetailJsonData;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -76,13 +78,20 @@
 
     /**
      * Always creates new collections, even when there are no arguments. For example, tags of types
-     * 3, 6 and 7 all go into the list, but only the type 3 tag goes into the map.
+     * 3, 6 and 7 all go into the list, but only the type 3 tag goes into the map. A tag list of the
+     * wrong type, or one with a null entry, is rejected with an IllegalArgumentException that names
+     * the argument.
      */
     private void readArguments() {
         selectedTagMap = new HashMap<>();
         selectedTags = new ArrayList<>();
         if (getArguments() != null) {
-            SelectedTagList selectedTagList = (SelectedTagList) getArguments().getSerializable("extra.default.tags");
+            Serializable rawTagList = getArguments().getSerializable("extra.default.tags");
+            if (rawTagList != null && !(rawTagList instanceof SelectedTagList)) {
+                throw invalidArgument("extra.default.tags",
+                        "expected a SelectedTagList but got " + rawTagList.getClass().getName());
+            }
+            SelectedTagList selectedTagList = (SelectedTagList) rawTagList;
             notRemoveItems = getArguments().getStringArrayList("__not_remove_items__");
             tagId = getArguments().getString("__tag_id__", "");
             topicType = getArguments().getInt("extra.topic.type");
@@ -90,11 +99,17 @@
             from = getArguments().getString("__from__");
             if (selectedTagList != null) {
                 if (!CollectionUtils.isEmpty(selectedTagList.tags)) {
+                    int position = 0;
                     for (TagDetailJsonData tag : selectedTagList.tags) {
+                        if (tag == null) {
+                            throw invalidArgument("extra.default.tags",
+                                    "tag at position " + position + " is null");
+                        }
                         selectedTags.add(tag);
                         if (tag.getTagType() != 6 && tag.getTagType() != 7) {
                             selectedTagMap.put(tag.toString(), tag);
                         }
+                        position++;
                     }
                 }
                 // The assignment happens inside the test, and a limit of 0 or less from the list
@@ -123,9 +138,18 @@
         readArguments();
         super.onInflated(rootView, savedInstanceState);
 
+        // The view is checked before the listener is registered, so a broken layout does not leave
+        // this fragment subscribed to tag events.
+        View tagsView = rootView.findViewById(R.id.selected_tags_view);
+        if (!(tagsView instanceof AddMoreSelectedTagsView)) {
+            throw new IllegalStateException(
+                    "Tag search layout needs an AddMoreSelectedTagsView with id selected_tags_view but found "
+                            + (tagsView == null ? "no view" : tagsView.getClass().getName()));
+        }
+
         TopicDataManager.getInstance().addListener(tagListener);
 
-        selectedTagsView = (AddMoreSelectedTagsView) rootView.findViewById(R.id.selected_tags_view);
+        selectedTagsView = (AddMoreSelectedTagsView) tagsView;
         selectedTagsView.setMoreTagsClickedListener(new MoreTagsClickListener(this));
         selectedTagsView.setTagClickListener(new TagRemoveListener(this));
 
@@ -228,4 +252,12 @@
         }
         return (SearchTagFragment) instantiate(context, SearchTagFragment.class.getName(), bundle);
     }
+
+    /**
+     * Builds the exception for a malformed tag search argument. The bundle key is part of the
+     * message, so the faulty caller can be found from the message alone.
+     */
+    private static IllegalArgumentException invalidArgument(String key, String problem) {
+        return new IllegalArgumentException("Invalid argument \"" + key + "\" for tag search: " + problem);
+    }
 }
